The animated "get your present" button on the shop screen bounces endlessly to draw attention, but tapping it does nothing because its click handler is empty. That makes the hint feel broken. The user is pointed at a gift but must find it by scrolling on their own.

Tapping the button should smoothly scroll the shop list down until the gift item at the bottom is fully visible. The button should stay hidden while that scroll runs instead of reappearing halfway. If the user grabs the list mid-scroll, the normal show and hide rules should take over again.

The click handler bound to R.id.get_your_present_img, presentHintClick, has an empty body. Everything else about the button is already in place. showGetPresentButton starts an infinite bounce and stores the ViewAnimator in the view's tag. hideGetPresentButton cancels that animator and makes the view INVISIBLE. The scroll listener decides between the two on every scroll-state change. So the button is a working attention-grabber that leads nowhere when tapped, and that is the gap I want to close.

The scroll listener tells me where the gift is. It hides the button when findLastCompletelyVisibleItemPosition is at least getItemCount() - 1, that is, once the last shop item is fully on screen. So the gift the button advertises is probably the last entry of the list. Reaching it means reaching the bottom. The natural action for a tap is to scroll there.

I could call recyclerView.smoothScrollToPosition(count - 1), the simplest route. That lets LinearLayoutManager pick the snap side on its own, though, and the listener's hide rule wants the last item to be completely visible. I would rather say explicitly where the scroll must stop. So I use a LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_END, target it at getItemCount() - 1, and hand it to the layout manager with startSmoothScroll. The scroll then ends with the last item's bottom edge on the list's bottom edge. That is precisely the state the hide condition tests for. LinearSmoothScroller comes from the same support RecyclerView package the file already imports from, so the only new import is that class.

The harder part is the listener itself. onScrollStateChanged runs on every state transition. During a programmatic smooth scroll the state goes to SETTLING, and at that moment the last item is not yet completely visible. With today's rule the listener would call showGetPresentButton in the middle of the scroll, restarting the bounce on a button the user just tapped, and only hide it again at IDLE. That flicker is the kind of thing that makes a feature feel unfinished. So I introduce a fragment field that is true from the tap until the scroll the tap started comes to rest.

Inside onScrollStateChanged, when that flag is set and the new state is SETTLING, the listener returns early and the button stays hidden. Any other state clears the flag and falls through to the usual rules. IDLE is the end of our scroll. DRAGGING means the user touched the list, which stops the smooth scroller and hands control back to them. mIsScrollStateChanged is still set before that early return. That matters because onScrolled only follows the item nearest the screen centre once that flag is true, so the left bar keeps tracking the items as the list glides down instead of falling back to the first icon's state.

Both the tap and the listener now need the same "is the last item completely visible" question, so I pull the existing expression into one private helper. It reads the field recyclerView rather than the listener's parameter, but inside the listener both are the same view, so the result is unchanged. The existing comment with the worked 8-item example stays true, since the comparison and its bounds are exactly as before.

On a tap, the method does nothing if adapter is null or has no items. It then hides the button right away. If the last item is already completely visible there is nothing to scroll, and no scroll callback will ever arrive to clear the flag, so I return before setting it. Only after that check is the flag set and the scroller started. Setting the flag without a scroll would leave the listener ignoring SETTLING for whatever unrelated fling came next.

Here is a concrete case with 8 shop items where the last completely visible position is 5. Today a tap leaves the button bouncing and the list where it is. With the change, the tap hides the button, sets the flag and starts a scroll targeted at position 7. The listener sees SETTLING and returns, so the button stays hidden. At IDLE the flag is cleared, and findLastCompletelyVisibleItemPosition gives 7 ≥ 7, so hideGetPresentButton runs and the button stays away. The second case is the same list where the user drags mid-scroll. The listener gets DRAGGING, clears the flag and applies the normal rule. With the last item not yet fully shown and a present due, the button reappears, just as it would for any manual scroll today.

Short lists need a thought too. If all items fit and position 7 of 8 is already fully shown, the tap just hides the button and returns, and no flag is left dangling. For an empty adapter the helper would report true, because -1 ≥ -1, but the click path never gets that far thanks to the item-count guard.

onDestroyView also needs care. The fragment instance, and with it the new field, can outlive its view when it sits on a back stack. If the view is torn down mid-scroll, a stale true flag would later swallow the first SETTLING of a fresh view. So onDestroyView calls recyclerView.stopScroll() and resets the flag before hideGetPresentButton runs. stopScroll can move the state to IDLE and fire the listener once, which may show the button. The hideGetPresentButton call that already follows then cancels the bounce, so the view still ends hidden and animation-free before super.onDestroyView unbinds it.

Nothing a caller sees changes apart from the click now doing something. presentHintClick keeps its name and package-private signature, so the ButterKnife view binding that calls target.presentHintClick() compiles as before. The countdown and gift-status runnables, the bus handlers and the left-bar logic are untouched. The rules for when the button shows and hides are also the same outside an in-flight gift scroll.

A test should pin down four things. A tap on a list whose last item is off screen ends with the last position completely visible and the button INVISIBLE. The button never becomes VISIBLE while that scroll is SETTLING. A drag during the scroll restores the normal show and hide behaviour. A tap when the last item is already fully visible hides the button without leaving the listener ignoring the next fling.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -83,6 +84,11 @@
      * restores the bar's first-icon state.
      */
     private boolean mIsScrollStateChanged = false;
+    /**
+     * True from a tap on the gift button until the scroll it started comes to rest; while set, the
+     * scroll listener does not bring the button back mid-scroll.
+     */
+    private boolean mIsScrollingToGift = false;
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
@@ -134,6 +140,33 @@
 
     @OnClick(R.id.get_your_present_img)
     void presentHintClick() {
+        scrollToGiftItem();
+    }
+
+    /**
+     * Smoothly scrolls the shop list down until its last item, where the gift sits, is fully on
+     * screen, keeping the gift button hidden for the duration of the scroll.
+     */
+    private void scrollToGiftItem() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        hideGetPresentButton();
+        if (isLastShopItemCompletelyVisible()) {
+            // Already in place, so there is nothing to scroll and no scroll callback to wait for.
+            return;
+        }
+        mIsScrollingToGift = true;
+        // SNAP_TO_END stops the scroll with the last item's bottom edge on the list's bottom edge,
+        // which is exactly when the scroll listener counts it as completely visible.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_END;
+            }
+        };
+        scroller.setTargetPosition(adapter.getItemCount() - 1);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -141,6 +174,10 @@
         // Stops both one-second loops so they do not keep firing after the view is gone.
         handler.removeCallbacks(checkGiftStatusRunnable);
         handler.removeCallbacks(updateTimerTextRunnable);
+        // A scroll started by the gift button must not outlive the view, and the flag must not
+        // carry over to a recreated one.
+        recyclerView.stopScroll();
+        mIsScrollingToGift = false;
         // Also cancels the endless bounce animation stored in the button's tag.
         hideGetPresentButton();
         super.onDestroyView();
@@ -220,13 +257,21 @@
 
                 mIsScrollStateChanged = true;
 
+                if (mIsScrollingToGift) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        // The gift button's own scroll is still running; the button stays hidden
+                        // until it settles or the user takes over by dragging.
+                        return;
+                    }
+                    mIsScrollingToGift = false;
+                }
+
                 if (isNeedToShowGiftHint()) {
                     if (DataManager.getInstance().isTimeForShowingPresent()) {
                         // Hides the button once the last item is fully visible. For example, with
                         // 8 items and position 7 fully shown, 7 >= 7 hides it; any scroll back up
                         // shows it again.
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                                >= recyclerView.getAdapter().getItemCount() - 1) {
+                        if (isLastShopItemCompletelyVisible()) {
                             hideGetPresentButton();
                         } else {
                             showGetPresentButton();
@@ -301,6 +346,12 @@
         updateTimerTextRunnable.run();
     }
 
+    private boolean isLastShopItemCompletelyVisible() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+                >= recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     private boolean isNeedToShowGiftHint() {
         // Whole days, because daysBetween truncates. Three days and 23 hours count as 3, so the
         // hint window lasts until four full days have passed.
